Four endpoints ignore the path part of the configured base URL: the control power check, adding a room manager, the game comment list and replying to a game comment. With a base path of /v1/ they go to the host root, while their sibling endpoints go under /v1/. Adding and deleting a manager can therefore land on different prefixes. All four should resolve like the rest of the interface, so that one base URL governs every request. A base URL without a path must keep reaching the same addresses, method signatures must not change, and the comments should describe the new behaviour.

The interface leaves address building to Retrofit: each annotated path is resolved against the base URL of the instance that creates the interface. That resolution follows ordinary link rules. A path without a leading slash is appended to the base URL's path, while a path with one is taken from the host root and replaces the base path entirely. So a single character in the annotation decides whether an endpoint honours the configured prefix.

Four annotations carry that slash: /room/controlPower/checkPower, /room/manager/add, /api/game/commentListV2 and /api/game/replyComment. Their neighbours do not. Right beside checkControlPower stand room/controlPower/agreeApply and room/controlPower/givePowerToUser, both relative. The existing comments even spell out the consequence: add and delete for room managers go to different prefixes when the base URL has a path, and the comment endpoints are split two and two. The comments describe the split accurately but give no reason why anyone would want it, so I read it as an inconsistency in spelling, not a design.

A concrete case shows the effect. With a base path of /v1/, checkControlPower now posts to /room/controlPower/checkPower, while givePowerToUser posts to /v1/room/controlPower/givePowerToUser. A client granting control and then checking it talks to two different parts of the host. Once the slash is gone, the check goes to /v1/room/controlPower/checkPower, next to its siblings. In the same way addRoomManager moves from /room/manager/add to /v1/room/manager/add, which is the prefix that the delete and list calls already use.

The second case is a base URL with no path beyond the root. There /api/game/commentListV2 and api/game/commentListV2 both resolve to /api/game/commentListV2 on the host, so nothing on the wire changes. That probably explains how the difference can go unnoticed: it only matters once a version or gateway prefix is part of the base URL. It also means that this correction is safe for any setup that uses a bare host.

I take the slash off these four and do not add it to all the others. Going the other way would make the interface consistent too, but it would throw away the base path everywhere and leave a prefix in the configuration with no effect at all. It would also touch far more endpoints. Another option is an interceptor that rewrites the addresses, but that hides the problem in a different layer and has to know which paths are affected. The annotation is where the mistake is made, so it is where I want it corrected.

Nothing changes for the code that calls these methods. The names, the RequestBody parameters and the declared response classes stay as they are: checkControlPower still yields CheckControlPowerReponse, gameCommentList still yields GameCommentListResponse, and the other two still return BaseRespose. Only the address of the request moves, and only when the base URL has a path of its own.

One thing still has to be checked outside this interface, namely which base URLs are really in use. If one of them has a path and the server answers these four endpoints only at the host root, the new addresses would miss them. I think that is unlikely, because the sibling endpoints already depend on the prefix, but it is worth confirming against the deployed configuration. Any code that matches on the full request path, such as request signing, probably sees no difference with a bare host and should be looked at for a prefixed one.

The comments need as much care as the paths, because three of them explain the leading slash as present behaviour and would become false. I rewrite those so that they say what the group has in common, and add a useful remark about what a call returns. For the manager and comment groups that means naming the methods that now resolve together. I also state the rule once at the top of the interface, with the /v1/ example and the effect of a stray slash, since the next endpoint is likely to be written by copying a neighbour and the mistake is easy to make again.

A trailing slash on the base path does not need separate treatment. Retrofit refuses a base URL whose path does not end in one, so /v1 without the slash fails when the instance is built and does not silently lose its last segment. The relative form therefore appends cleanly in every configuration that can exist at run time.

A test can pin this down without a server. It builds a Retrofit instance on a base URL with the path /v1/ and a converter that accepts the response classes, calls each of the four methods with an empty body, and reads the encoded path from the request of the returned Call. The expected values are /v1/room/controlPower/checkPower, /v1/room/manager/add, /v1/api/game/commentListV2 and /v1/api/game/replyComment. Running the same checks with a bare host should give those paths without /v1. A broader test could walk the interface's methods by reflection and assert that no POST value starts with a slash, which would guard the rule for future endpoints as well.

@@ -138,6 +138,13 @@
 import retrofit2.http.POST;
 
 /**
+ * Every path in this interface is relative: it has no leading slash, so Retrofit appends it to
+ * the path of the base URL. With a base path of /v1/, room/manager/add goes to
+ * /v1/room/manager/add. A leading slash would make Retrofit resolve the path against the host
+ * root and drop the base path, which would send that one endpoint to a different prefix from its
+ * neighbours. The mistake does not show while the base URL has no path of its own, because both
+ * spellings then reach the same address. New endpoints must keep to the relative form.
+ *
  * @Description: 接口
  */
 public interface ApiService {
@@ -346,12 +353,12 @@
     Call<BaseRespose> agreeControlPowerApply(@Body RequestBody requestBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * on the base URL. With a base path of /v1/, the request goes to
-     * /room/controlPower/checkPower, not /v1/room/controlPower/checkPower, unlike its sibling
-     * controlPower methods.
-     */
-    @POST("/room/controlPower/checkPower")
+     * Resolved relative to the base URL's path, like its sibling controlPower methods. With a
+     * base path of /v1/, the request goes to /v1/room/controlPower/checkPower. Unlike those
+     * siblings it parses into a class of its own, CheckControlPowerReponse, and not into the bare
+     * envelope.
+     */
+    @POST("room/controlPower/checkPower")
     Call<CheckControlPowerReponse> checkControlPower(@Body RequestBody requestBody);
 
     @POST("room/controlPower/givePowerToUser")
@@ -416,11 +423,11 @@
     Call<TogetherRoomListResponse> gameRoomList();
 
     /**
-     * The leading slash resolves this against the host root, while room/manager/del and
-     * room/manager/list use relative paths. If the base URL has a path, add and delete go to
-     * different prefixes.
-     */
-    @POST("/room/manager/add")
+     * addRoomManager, deleteRoomManager and roomManagerList share the "room/manager/" prefix and
+     * are all relative, so they stay together whatever path the base URL has. Adding returns only
+     * the envelope; a caller that wants the resulting managers must call roomManagerList.
+     */
+    @POST("room/manager/add")
     Call<BaseRespose> addRoomManager(@Body RequestBody requestBody);
 
     /**
@@ -643,13 +650,15 @@
     Call<SearchMutilEntity> searchGame(@Body RequestBody requestBody);
 
     /**
-     * This path and replyGameComment's path start with a slash and resolve against the host root.
-     * replyCommentList and likeGameComment are relative to the base URL.
-     */
-    @POST("/api/game/commentListV2")
+     * gameCommentList, replyGameComment, replyCommentList and likeGameComment share the
+     * "api/game/" prefix and are all relative to the base URL's path, so reading, replying to and
+     * liking comments reach the same part of the server. Each parses into its own class, except
+     * replyGameComment, which returns only the envelope.
+     */
+    @POST("api/game/commentListV2")
     Call<GameCommentListResponse> gameCommentList(@Body RequestBody requestBody);
 
-    @POST("/api/game/replyComment")
+    @POST("api/game/replyComment")
     Call<BaseRespose> replyGameComment(@Body RequestBody requestBody);
 
 
